The download module can be driven by operation name, but the names are plain strings that say nothing about how each operation is called. Some operations need a String, some take nothing, and one hands back a value. Code that receives a name at run time has to keep its own copy of that knowledge, and a mistyped name looks like any other string. A caller should be able to ask, for a given name, whether the operation exists, whether it takes an argument and whether it returns a value. Existing names, their values and the module's methods must stay as they are.

InvokeName is a flat set of string constants, and its comment says only that there are eighteen of them, as many as the methods. Nothing ties a key to the shape of its call. ALLOW_NOTIFICATION and STOP_LIVE are both just strings, although stopLive() is declared without parameters and startLive right before it takes a nullable String.

That difference matters to code that holds a name as data. With a direct call the compiler enforces the signature, but with a name it cannot. Such code probably ends in a `when` over the constants, plus some private idea of which branches ignore the params and which one produces a result. The interface is the one place where the names and the signatures sit together, so the answer belongs here, next to the keys.

The split follows from the signatures. stopLive, getUnfinishedTasks, pauseAllDownloadTask and restartAllDownloadTask take nothing, and the remaining fourteen operations take one nullable String. Only getUnfinishedTasks returns something, a String. I put the first distinction into two private sets, WITH_ARGUMENT and WITHOUT_ARGUMENT, and expose three questions: isKnown, takesArgument and returnsValue. The last one compares against GET_UNFINISHED_DOWNLOAD_TASKS directly, because a set with a single member would add nothing.

I considered a general method on the interface that takes a name and a String and forwards to the right operation. That would be a larger promise. A new abstract method would break every existing implementation, and one with a body could clash with something the parent interface already declares, which would have to be checked first. It would also have to settle what an unknown name does. Answering questions about names changes nothing in the module contract, and a dispatcher can still be built on top of the answers later.

Keeping the functions on InvokeName also has a practical benefit. MHYCombo.downloadModule() returns a nullable IDownloadModule, so a question asked through the module would need a null check before it could be answered. A question about a name depends on no instance, so a caller can reject a bad name before it fetches the module at all.

For "allow_notification", the present code offers only equality with the constant, so the caller must already know that this operation wants a String. With the new functions isKnown gives true, takesArgument gives true and returnsValue gives false. For InvokeName.STOP_LIVE the answers are true, false and false, and for InvokeName.GET_UNFINISHED_DOWNLOAD_TASKS they are true, false and true.

The awkward input is a name that is not a key, such as "allow_notifications" with a trailing s. All three functions return false for it, so a false from takesArgument alone does not prove that the operation is callable without an argument. I prefer that to throwing, because the purpose is to let callers test input they do not control, and isKnown tells the two cases apart. The comment on takesArgument says so. Matching is exact, so "ALLOW_NOTIFICATION" in capitals is unknown too. The parameter is a non-null String, since a missing name is not an operation. I also chose the word argument over params because the notice content operations take raw content, and they still need their String passed along.

The cost is that a new operation now has to be entered in one of the two sets as well as declared. I keep both sets explicit rather than deriving one as everything that is not in the other, since isKnown needs the full list in any case and a forgotten key then shows up as unknown instead of being silently misclassified. The comment on InvokeName states the rule, and the comments on the calls without parameters point back to it, so somebody who changes one of those signatures is reminded of the classification. The constants keep their names and values, and no method signature changes, so existing callers and implementations compile as before.

A test should go through all eighteen constants and require isKnown to be true for each, which catches a key left out of both sets. It should then pin takesArgument to false for exactly the four operations without parameters and to true for the other fourteen, and returnsValue to true for GET_UNFINISHED_DOWNLOAD_TASKS alone. One misspelled name and the empty string should give false from all three functions. Since the sets are private, the test can work entirely through the public functions.

@@ -10,7 +10,9 @@
 interface IDownloadModule : IComboModuleInterfaceRoot {
 
     /**
-     * Eighteen string keys, as many as the methods declared below.
+     * Eighteen string keys, as many as the methods declared below. The functions after the keys
+     * tell how the operation behind a key is called, so a new key must also be entered in
+     * WITH_ARGUMENT or WITHOUT_ARGUMENT.
      */
     object InvokeName {
         const val ENABLE = "enable"
@@ -31,6 +33,52 @@
         const val SET_NOTIFICATION_DOWNLOAD_CONTENT = "set_notification_download_content"
         const val SET_NOTIFICATION_CONTENT = "set_notification_content"
         const val ALLOW_NOTIFICATION = "allow_notification"
+
+        /**
+         * Operations whose method takes one String, either params or raw notice content.
+         */
+        private val WITH_ARGUMENT = setOf(
+            ENABLE,
+            SHOW_DOWNLOAD_FINISH_NOTICE,
+            START_LIVE,
+            UPDATE_PROGRESS,
+            CREATE_DOWNLOAD_TASKS,
+            DELETE_DOWNLOAD_TASKS,
+            PAUSE_DOWNLOAD_TASKS,
+            RESTART_DOWNLOAD_TASKS,
+            SET_MAX_CONCURRENT_COUNT,
+            ALLOW_CELLULAR_DOWNLOAD,
+            SHOW_START_DOWNLOAD_NOTICE,
+            SET_NOTIFICATION_DOWNLOAD_CONTENT,
+            SET_NOTIFICATION_CONTENT,
+            ALLOW_NOTIFICATION
+        )
+
+        /**
+         * Operations whose method takes nothing.
+         */
+        private val WITHOUT_ARGUMENT = setOf(
+            STOP_LIVE,
+            GET_UNFINISHED_DOWNLOAD_TASKS,
+            PAUSE_ALL_DOWNLOAD_TASK,
+            RESTART_ALL_DOWNLOAD_TASK
+        )
+
+        /**
+         * True if name is one of the keys above. The match is exact, including case.
+         */
+        fun isKnown(name: String): Boolean = name in WITH_ARGUMENT || name in WITHOUT_ARGUMENT
+
+        /**
+         * True if the operation takes a String. Also false for an unknown name, so use isKnown
+         * to tell that apart from an operation without an argument.
+         */
+        fun takesArgument(name: String): Boolean = name in WITH_ARGUMENT
+
+        /**
+         * True if the operation returns its result directly. False for an unknown name.
+         */
+        fun returnsValue(name: String): Boolean = name == GET_UNFINISHED_DOWNLOAD_TASKS
     }
 
     fun enable(params: String?)
@@ -42,7 +90,8 @@
     fun startLive(params: String?)
 
     /**
-     * Unlike startLive, this call takes no params.
+     * Unlike startLive, this call takes no params, so InvokeName.takesArgument is false for
+     * STOP_LIVE.
      */
     fun stopLive()
 
@@ -62,7 +111,8 @@
     fun setMaxConcurrentCount(params: String?)
 
     /**
-     * Returns the unfinished tasks as one String rather than a typed list.
+     * Returns the unfinished tasks as one String rather than a typed list. This is the only
+     * operation for which InvokeName.returnsValue is true, and it takes no argument.
      */
     fun getUnfinishedTasks(): String
 
@@ -77,7 +127,8 @@
 
     /**
      * These act on all tasks at once, so they need no params, unlike the per-task pause and
-     * restart calls.
+     * restart calls. InvokeName.takesArgument is false for PAUSE_ALL_DOWNLOAD_TASK and
+     * RESTART_ALL_DOWNLOAD_TASK.
      */
     fun pauseAllDownloadTask()
 
